The context menu misbehaves when it is handed degenerate parameters. With no menu objects it opens as an invisible full-screen layer. If closing by an outside tap is turned off, the user cannot leave it except with the back key. A zero or negative action bar size gives rows whose icons shrink to nothing, and -1 or -2 even stretch the icon. A negative animation duration makes opening the menu fail. The menu should cope with all of these. Valid parameters must behave exactly as they do today.

Today onCreateView reads the MenuParams back from the arguments and builds a full-screen FrameLayout. It puts a right-aligned column inside it and adds one row per entry of getMenuObjects. It passes params.getActionBarSize() straight into itemView. Each row's animator gets params.getAnimationDelay() and params.getAnimationDuration() unchanged. Nothing checks any of these values. Whatever the caller puts into MenuParams goes directly into layout parameters and the animator.

The first weak spot is an empty menu. The loop simply runs zero times, so the column stays empty. The dialog still covers the whole screen with a translucent, frameless theme. Whether a tap on that surface closes it depends only on params.isClosableOutside(). If that is false, the user sees nothing, every tap is swallowed, and only the back key gets rid of the dialog. A null list from getMenuObjects is worse, because menuObjects.size() throws straight away. I treat null and empty the same way: as "no items".

For that case I considered dismissing at once from onCreateView. But dismiss commits a fragment transaction, and doing that while the view is still being created, possibly after state has been saved, is asking for trouble. The calmer answer is to let the empty-area listener apply whenever there are no items, even if the params forbid closing outside. The flag exists to stop an accidental tap from closing a real menu. With no rows, that reason disappears. After the root is set up, the method returns early, so the loop never touches a null list. The empty column is already attached by then, which does no harm.

The second weak spot is the action bar size. itemView uses it for the icon's LinearLayout.LayoutParams and for the padding, through actionBarSize / 3 and actionBarSize / 5. With 0, the icon gets a 0 by 0 box and both paddings are 0. The row shows only the black title on white, with no icon and no fixed height. With -1, the icon's layout params become (-1, -1), which the layout reads as MATCH_PARENT in both directions. The title padding becomes -1 / 3 = 0 and the icon padding -1 / 5 = 0. With -2, the icon becomes WRAP_CONTENT and takes the drawable's natural size. None of this is what a caller passing such a value could mean. It almost certainly means "I did not know the size".

So when the requested size is not positive, I resolve android.R.attr.actionBarSize from the activity's theme and convert it with TypedValue.complexToDimensionPixelSize. If the theme does not define it, or it resolves to zero, I fall back to a fixed 56 dp scaled by the display density. A positive size is returned untouched. So 168 still gives 56 px of title padding and 33 px of icon padding, as the existing comments say. This needs the TypedValue import and a small private helper next to itemView. The size is resolved once before the loop, not per row. I keep the fallback as a named constant rather than a bare number.

I could instead have thrown an IllegalArgumentException for a bad size in newInstance. But that would turn a cosmetic problem into a crash at the call site. The menu is also built from params that may come from anywhere in the app. Degrading to the platform's own height is friendlier and matches what callers most likely wanted.

The third weak spot is timing. The animator rejects a negative duration with an exception, so a negative getAnimationDuration() currently breaks onCreateView while the dialog is opening. A negative start delay has no useful meaning either. I clamp both to zero with Math.max(0L, ...) into long locals before the loop. That works whether the getters return int or long, and setStartDelay and setDuration take long anyway. Rows with a zero duration simply appear flat at rotation 0 as soon as their start delay ends. Every row still shares the same delay and duration, so the comment about them turning in together stays true.

Here are two concrete examples. Params with three objects, size -1, delay 50 and duration -100 currently fail when the first animator's duration is set. With the new lines, the three rows are built with the theme's action bar height. On a typical phone that resolves to 56 dp, so 168 px at density 3.0. The rows appear after the unchanged delay of 50, with no animation time beyond zero. Params with an empty list and isClosableOutside() false currently produce a dialog that ignores every tap. Now a tap anywhere dismisses it.

Nothing in the public surface changes. newInstance, setItemClickListener and the row click handling stay the same. The caller that creates the menu from its own MenuParams and shows it through the support fragment manager keeps working. With valid params, which is presumably what that caller passes, the result is identical. The only behaviour a caller can notice is in the degenerate cases, and each of those used to misbehave.

A test should pin these down. An empty list and a null list both produce a view that dismisses on a root click despite isClosableOutside() being false. A size of 0 or -1 gives the icon a positive, explicit width and height rather than 0 or MATCH_PARENT. A positive size, such as 168, is used unchanged. A negative duration no longer throws, and a negative delay ends up as zero. The existing test already builds the fragment through newInstance, so these cases fit beside it.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
      * both must use the same key.
      */
     private static final String BUNDLE_MENU_PARAMS = "BUNDLE_MENU_PARAMS";
+
+    /**
+     * Row height in dp used when the params carry no usable action bar size and the theme does
+     * not define one either; 56 dp is the usual action bar height on phones.
+     */
+    private static final int FALLBACK_ACTION_BAR_SIZE_DP = 56;
 
     /**
      * Held only in this field and not in the arguments, so it can be null when a row is tapped;
@@ -69,12 +76,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MenuParams params = getArguments().getParcelable(BUNDLE_MENU_PARAMS);
+        List<MenuObject> menuObjects = params.getMenuObjects();
+        // A menu without objects draws no rows, so the dialog would be an invisible layer over the
+        // whole screen; in that case any tap closes it, even when closing outside is not allowed.
+        boolean hasItems = menuObjects != null && !menuObjects.isEmpty();
         FrameLayout root = new FrameLayout(getActivity());
         root.setFitsSystemWindows(params.isFitsSystemWindow());
         root.setClipToPadding(params.isClipToPadding());
         // The root covers the whole dialog, and rows have their own click listeners, so only taps
         // outside the rows reach this one.
-        if (params.isClosableOutside()) {
+        if (params.isClosableOutside() || !hasItems) {
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,9 +97,16 @@
         column.setOrientation(LinearLayout.VERTICAL);
         root.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-        List<MenuObject> menuObjects = params.getMenuObjects();
+        if (!hasItems) {
+            return root;
+        }
+        int actionBarSize = resolveActionBarSize(params.getActionBarSize());
+        // Animators reject a negative duration, and a negative delay means nothing useful, so both
+        // are clamped to zero instead of failing when the menu opens.
+        long animationDelay = Math.max(0L, params.getAnimationDelay());
+        long animationDuration = Math.max(0L, params.getAnimationDuration());
         for (int i = 0; i < menuObjects.size(); i++) {
-            View item = itemView(menuObjects.get(i), i, params.getActionBarSize());
+            View item = itemView(menuObjects.get(i), i, actionBarSize);
             column.addView(item);
             // Rows start edge-on at -90 degrees so they stay hidden during the start delay instead
             // of showing flat before they turn in.
@@ -96,8 +114,8 @@
             ObjectAnimator animator = ObjectAnimator.ofObject(item, "rotationX", new FloatEvaluator(), -90f, 0f);
             animator.setInterpolator(new HesitateInterpolator());
             // Every row gets the same delay and duration, so all rows turn in together.
-            animator.setStartDelay(params.getAnimationDelay());
-            animator.setDuration(params.getAnimationDuration());
+            animator.setStartDelay(animationDelay);
+            animator.setDuration(animationDuration);
             animator.start();
         }
         return root;
@@ -137,4 +155,25 @@
         });
         return item;
     }
+
+    /**
+     * Returns the requested row size when it is positive. Zero leaves the icon without any size,
+     * and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT by the layout params, so such
+     * values fall back to the theme's action bar height, or to FALLBACK_ACTION_BAR_SIZE_DP when
+     * the theme has none.
+     */
+    private int resolveActionBarSize(int requestedSize) {
+        if (requestedSize > 0) {
+            return requestedSize;
+        }
+        TypedValue value = new TypedValue();
+        if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+            int themeSize = TypedValue.complexToDimensionPixelSize(value.data,
+                    getResources().getDisplayMetrics());
+            if (themeSize > 0) {
+                return themeSize;
+            }
+        }
+        return Math.round(FALLBACK_ACTION_BAR_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
 }
